The VIN step does work on its screen paths that nobody benefits from. After every successful decode, all potential matches are turned into JSON for a log line before the confirmation screen opens. The first visit waits on a disk write for the "VIN screen reached" marker, and asking to exit while the prompt is already up builds another dialog that is never shown. Please cut this waste so the step feels prompt. The full match dump should appear only when debug logging is enabled for this screen's log tag; the stored marker and exit prompt must behave as now.

The place that matters most is the success branch of the decode callback. Once the first match's VIN is in mVIN, the code builds a new Gson, serialises the whole PotentialVehicleMatches object and hands the string to Log.i, and only then calls goToConfirmVehicle. The user has just waited for a decode, and the next screen now also waits for a reflective walk over every match. The cost grows with the number of matches and is paid on every device, whether or not anyone is reading the log.

The cause is that the argument to Log.i is evaluated eagerly. Log.i does no filtering that could spare the caller the serialisation, so the level has to be asked for before the JSON is built. Log.isLoggable is the platform's own way to ask. The level to test needs care: by default a tag is loggable at INFO and above, so testing for INFO would be true on an ordinary device and save nothing. Testing for DEBUG is false by default and can be switched on for a single tag through a system property.

I weigh two alternatives. Moving the log call below goToConfirmVehicle looks cheap, but startActivity only requests the new screen; if the callback arrives on the main thread, serialising straight afterwards still holds that thread up. Serialising on a background thread keeps the line in every log, but still spends the processor time and reads the match object while it is being passed to another screen. Skipping the work is simpler, and the dump is a diagnostic that somebody can ask for.

This does change one thing a developer can notice: the match dump no longer appears by default. When DEBUG is enabled for the tag, the line comes out at the same INFO level, under the same simple class name and with the same text. I put the check in a small private method, so the callback keeps a single call and the reason for testing DEBUG has somewhere to live. The tag is ScanVINActivity, fifteen characters, which is inside the limit older Android versions place on isLoggable tags.

Take a decode that returns three matches on a device with default log settings. Under the present lines, Gson serialises all three and the string is written before goToConfirmVehicle runs. Under the new lines, isLoggable returns false, the method returns and goToConfirmVehicle runs next, with no JSON built. With the tag set to DEBUG, both versions write the same text. In either case mVIN already holds the first match's VIN, because that assignment stays ahead of the logging.

The second cost is the marker preference. When the key is absent, the code calls commit, which writes to disk on the calling thread and returns a result that is ignored here. apply changes the in-memory preferences immediately and schedules the disk write, so a later read in the same process sees the marker just as it does now. The trade is a short window in which a process killed abruptly could lose the write. The key would then still be absent, and the next visit would write it again, which I find acceptable for a marker of this sort.

The same block resolves one string resource up to three times: once for contains, then as both key and value. I read it into a local and use that throughout. If the marker is missing, three lookups become one and the blocking write becomes a deferred one. If it is already there, both versions do one lookup and write nothing. The stored key and value are identical, so existing installs are unaffected.

The third piece is promptToExit. Today it creates a builder, two listeners and a full AlertDialog, and only then checks exitPromptShowing to decide whether to show it. With the flag true, the finished dialog is simply dropped. Checking the flag on entry avoids all of that. This is a smaller and probably rarer saving than the JSON one, but it is the same kind of waste and the fix is easy to see as safe.

The flag's behaviour has to survive that move. With exitPromptShowing false, the present code shows the dialog and then sets the flag to true; the new code does the same in the same order, so a failure in show still leaves the flag unset. With it true, the present code shows nothing and assigns true again, while the new code returns with the flag still true. The comment describing a dialog built on every call stops being true, so it goes.

A test should pin the visible outcomes. A successful decode opens the confirmation screen with the first match's VIN both with and without DEBUG enabled, and the JSON line appears only with it. A first visit leaves the marker readable at once with its own string as the value, and a second visit does not rewrite it. Two consecutive requests to exit leave exactly one dialog up.

@@ -155,7 +155,7 @@
                         // getInfos() must hold at least one entry here, or get(0) throws.
                         mVIN = potentialVehicleMatches.getInfos().get(0).getVin();
 
-                        Log.i(ScanVINActivity.class.getSimpleName(), "PotentialVehicleMatches: " + new Gson().toJson(potentialVehicleMatches));
+                        logPotentialVehicleMatches(potentialVehicleMatches);
                         goToConfirmVehicle(potentialVehicleMatches, imagePath);
                     } else {   // no matches to VIN
 
@@ -215,6 +215,23 @@
     }
 
 
+    /**
+     * Writes the decoded matches to the log as JSON, but only when DEBUG is enabled for this tag,
+     * for example with "adb shell setprop log.tag.ScanVINActivity DEBUG".
+     * <p>
+     * The level is checked before anything is serialised: the JSON covers every match, and this
+     * runs between a successful decode and the opening of the confirmation screen.
+     */
+    private void logPotentialVehicleMatches(PotentialVehicleMatches potentialVehicleMatches) {
+        String tag = ScanVINActivity.class.getSimpleName();
+        // INFO is loggable by default, so testing for it would let the dump through on every
+        // device. DEBUG has to be switched on for the tag.
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.i(tag, "PotentialVehicleMatches: " + new Gson().toJson(potentialVehicleMatches));
+    }
+
     public void goToTakePhotos() {
 
 
@@ -304,6 +321,12 @@
 
     private void promptToExit() {
 
+        // One prompt at a time: while a dialog is up there is nothing to build, and the flag
+        // stays set until one of its buttons is pressed.
+        if (exitPromptShowing) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
 
@@ -324,11 +347,8 @@
         });
         builder.setMessage(R.string.photo_capture_back_message).setTitle(R.string.photo_capture_back_title);
 
-        final AlertDialog dialog = builder.create();
-        // A new dialog is built on each call but shown only when none is up. The flag is set
-        // afterwards either way.
-        if (!exitPromptShowing)
-            dialog.show();
+        builder.create().show();
+        // Set only once the dialog is really up.
         exitPromptShowing = true;
 
 
@@ -399,11 +419,15 @@
 
         // The key's presence is the marker, so it is written once, using its own string as the
         // value.
-        if (!(pref.contains(getString(R.string.shared_pref_key_for_vin_screen)))) {
-
+        String vinScreenKey = getString(R.string.shared_pref_key_for_vin_screen);
+        if (!pref.contains(vinScreenKey)) {
+
+            // This runs during onCreate, so apply() is used to keep the disk write from blocking
+            // the launch. The marker is readable in this process at once, and a write that is
+            // lost is simply made again on the next visit.
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString(getString(R.string.shared_pref_key_for_vin_screen), getString(R.string.shared_pref_key_for_vin_screen));
-            editor.commit();
+            editor.putString(vinScreenKey, vinScreenKey);
+            editor.apply();
         }
     }
 
